Notification parameters that arrive as JSON arrays are read with lenient accessors that quietly lose the type of each element. A vibration pattern or light setting with a non-numeric entry turns that entry into 0 and is still accepted, and negative durations pass through too. Localization arguments all become text, so a localized string such as "%d items left" with the argument 5 throws out of the localization lookup instead of formatting. Malformed durations should be rejected with the existing warnings. Numeric and boolean arguments should reach the format string with their own type, and a format that still cannot be applied should fall back to the default.

The notification group reads three kinds of JSON array from the bundle: vibrate timings, light settings and localization arguments. All three go through getJsonArray, which already turns an absent key into null and malformed JSON into null with a warning. What happens to the individual elements is the weak spot. getVibrateTimings fills its long array with optLong, getLightSettings reads the two durations with optInt, and getLocalizationArgs turns every element into text with optString. Each of these opt accessors has a fallback that hides bad input.

For the timings, the comment states it plainly: optLong gives 0 for entries that are not numbers. A payload of [0,"abc",200] becomes the pattern {0, 0, 200} today and is handed back as valid, when the sender clearly made a mistake. A negative entry such as [100,-50] also comes back unchanged as {100, -50}, although a negative length means nothing as a vibration or a pause and probably causes trouble further down. The method already has a path for rejecting input: throw JSONException, log "User defined vibrateTimings is invalid: ... Skipping setting vibrateTimings." and return null. The only thing missing is that element-level problems never reach it.

Light settings have the same shape. Entry 0 is parsed with Color.parseColor, which already throws for an unknown color, and the -16777216 check throws its own IllegalArgumentException. Entries 1 and 2, however, are read with optInt, so ["#FF0000","x",500] gives {-65536, 0, 500} today, and a negative on or off duration is stored as is.

I want the strict counterparts, getLong and getInt, instead of hand-written type checks. On the org.json implementation the opt and get variants share the same coercion: numbers are narrowed, and numeric strings such as "120" are parsed. The only difference is that where optLong would return its fallback, getLong throws JSONException. That makes the change exactly as wide as intended. Payloads that send durations as numeric strings keep working, fractions still truncate as before, and only entries that today silently become 0 are now refused. Writing my own instanceof Number check would be stricter and would drop numeric strings, which a sender may rely on, so I avoid that. The negative check sits on top and throws JSONException too, so both new failure kinds land in the existing catch for each method. I put this in two small private helpers, one returning long for the timings and one returning int for the lights. Using getLong followed by a cast to int for the lights would wrap large values differently from how getInt narrows them today.

For the lights, a JSONException goes to the first catch, which logs "LightSettings is invalid: ... Skipping setting LightSettings". That is the same text already used for a wrong entry count. The second catch, which appends the exception message, stays reserved for color problems. With the new lines, ["#FF0000","x",500] and ["#FF0000",-1,500] both give null with that first warning. Every log text stays as it is, and I update the two comments that describe optInt and optLong.

The localization arguments are a different symptom of the same loss. getLocalizedString passes the String array from getLocalizationArgs to Resources.getString(int, Object...). Only MissingFormatArgumentException is caught. A resource "%d items left" with "_loc_args" of [5] receives the String "5" for %d, which throws IllegalFormatConversionException. That is another subclass of IllegalFormatException, not caught, so it escapes the whole lookup. The JSON already says the argument is a number, and the text conversion throws that away.

I keep getLocalizationArgs exactly as it is. It is public, and a caller may treat its result as strings or even cast it back to String[]. Instead I add a private variant that keeps Number and Boolean elements as they come out of the array and uses optString for everything else. Strings, JSON null (which optString renders as "null") and nested arrays or objects therefore look exactly as they do today. getLocalizedString uses this variant. I considered parsing the format string to decide per argument which type it needs, but that means reimplementing the Formatter grammar. Trying the typed arguments first and falling back is far smaller and covers the same cases.

The fallback matters because typed arguments are not always better. "%.1f km" with [3] gets an Integer for %f and throws. So when the typed attempt throws any IllegalFormatException, formatting is tried once more with every argument converted by String.valueOf. For values that came from the JSON array, that gives exactly the text optString produced, so the second attempt reproduces today's call. The new behaviour is therefore never worse than the old. If the second attempt throws MissingFormatArgumentException, the existing warning "Missing format argument for ..." is logged with the same Arrays.toString of the string arguments, and null is returned. Any other IllegalFormatException, which today escapes, now logs a similar "Invalid format argument for ..." warning and also returns null, so the caller uses its default. The catch for MissingFormatArgumentException has to come before the catch for its superclass.

Parsing happens once. The typed variant calls getJsonArray a single time, and the text arguments for the retry are derived from the typed array rather than from a second getJsonArray call. A malformed "_loc_args" therefore still logs its warning only once and still leads to the plain getString(i) path, because both variants return null in that case. When all arguments are strings, the retry repeats an identical call and fails identically. That costs one extra exception on an already failing path, and I prefer it to an extra flag.

Two examples under the new lines. "gcm.n.body" with loc key "items_left" whose resource is "%d items left" and args [5]: the typed array holds Integer 5 and the result is "5 items left". Today the same input throws out of getLocalizedString. With "%s of %s" and args ["a", 2] both today and afterwards give "a of 2", because %s of Integer 2 prints "2". The outputs that change for formats that succeed today are narrow: %b given the JSON false now prints "false" where the non-null string used to print "true", and %h hashes the value rather than its text. Both changes follow what the sender asked for.

Nothing else in the class changes. Other getters, the key fallback in getParamValue and all log messages stay as they are. One import, java.util.IllegalFormatException, is needed for the catches. The comment in getLocalizedString about MissingFormatArgumentException becomes part of the new helper's documentation, since it would otherwise be wrong about what is caught.

A test should pin down the following. Timings [0,"abc",200] and [100,-50] give null, while ["100","200"] still gives {100, 200}. Lights ["#FF0000","x",500] and ["#FF0000",-1,500] give null, while ["#FF0000",1,2] gives {-65536, 1, 2}. "%d items left" with [5] gives "5 items left". "%.1f" with [3] gives null rather than throwing. "%s %s" with [1] still gives null through the missing-argument warning. getLocalizationArgs keeps returning strings.

@@ -89,6 +89,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CountDownLatch;
@@ -317,17 +318,42 @@
         return bundle;
     }
 
+    /**
+     * Reads entry index as a whole number of milliseconds. getLong coerces numbers and numeric
+     * strings the same way optLong does, fractions truncated, but throws JSONException where
+     * optLong would silently give 0, for example for "abc", JSON null or a nested array. A
+     * negative value is no duration either and throws as well.
+     */
+    private static long readDuration(JSONArray jSONArray, int index, String name) throws JSONException {
+        long value = jSONArray.getLong(index);
+        if (value < 0L)
+            throw new JSONException(name + " entry " + index + " is negative: " + value);
+        return value;
+    }
+
+    /**
+     * The int form of readDuration, using getInt so values narrow exactly as optInt narrows them.
+     */
+    private static int readIntDuration(JSONArray jSONArray, int index, String name) throws JSONException {
+        int value = jSONArray.getInt(index);
+        if (value < 0)
+            throw new JSONException(name + " entry " + index + " is negative: " + value);
+        return value;
+    }
+
     public long[] getVibrateTimings() {
         JSONArray jSONArray = getJsonArray("gcm.n.vibrate_timings");
         if (jSONArray == null)
             return null;
         try {
             // At least two entries are required; a one-element or empty array goes to the catch
-            // and yields null. optLong gives 0 for entries that are not numbers.
+            // and yields null. Each entry goes through readDuration, so an entry that is not a
+            // number, or a negative one, also goes to the catch instead of becoming part of the
+            // pattern. Numeric strings such as "120" are still accepted.
             if (jSONArray.length() > 1) {
                 long[] arrayOfLong = new long[jSONArray.length()];
                 for (int i = 0; i < arrayOfLong.length; i++)
-                    arrayOfLong[i] = jSONArray.optLong(i);
+                    arrayOfLong[i] = readDuration(jSONArray, i, "vibrateTimings");
                 return arrayOfLong;
             }
             throw new JSONException("vibrateTimings have invalid length");
@@ -367,7 +393,9 @@
         int[] arrayOfInt = new int[3];
         try {
             // Exactly three entries are required. Entry 0 is a color string, and entries 1 and 2
-            // are read with optInt, which gives 0 for non-numbers.
+            // are the on and off durations, read through readIntDuration. An entry that is not a
+            // number, or a negative one, throws JSONException and lands in the first catch rather
+            // than being stored as 0 or as the negative value.
             if (jSONArray.length() == 3) {
                 int i = Color.parseColor(jSONArray.optString(0));
                 // A parsed color equal to -16777216 is rejected. The thrown
@@ -376,8 +404,8 @@
                 if (i == -16777216)
                     throw new IllegalArgumentException("Transparent color is invalid");
                 arrayOfInt[0] = i;
-                arrayOfInt[1] = jSONArray.optInt(1);
-                arrayOfInt[2] = jSONArray.optInt(2);
+                arrayOfInt[1] = readIntDuration(jSONArray, 1, "lightSettings");
+                arrayOfInt[2] = readIntDuration(jSONArray, 2, "lightSettings");
                 return arrayOfInt;
             }
             throw new JSONException("lightSettings don't have all three fields");
@@ -409,6 +437,28 @@
     }
 
     /**
+     * Like getLocalizationArgs, but numbers and booleans keep the type the JSON gave them, so that
+     * specifiers such as %d, %x or %b receive the value they expect. Strings, JSON null and nested
+     * arrays or objects become the same text optString gives. Null when the key is absent or the
+     * JSON is malformed, exactly as for getLocalizationArgs.
+     */
+    private Object[] getTypedLocalizationArgs(String s) {
+        JSONArray jSONArray = getJsonArray(s.concat("_loc_args"));
+        if (jSONArray == null)
+            return null;
+        Object[] arrayOfObject = new Object[jSONArray.length()];
+        for (int i = 0; i < arrayOfObject.length; i++) {
+            Object value = jSONArray.opt(i);
+            if (value instanceof Number || value instanceof Boolean) {
+                arrayOfObject[i] = value;
+            } else {
+                arrayOfObject[i] = jSONArray.optString(i);
+            }
+        }
+        return arrayOfObject;
+    }
+
+    /**
      * Lookup order: a literal value under the key wins. Otherwise the "_loc_key" names a string
      * resource in package paramString1, formatted with the "_loc_args" when present. Null means
      * the caller should use its default.
@@ -426,16 +476,37 @@
             Log.w("NotificationParams", stripGcmPrefix(paramString2.concat("_loc_key")) + " resource not found: " + paramString2 + " Default value will be used.");
             return null;
         }
-        Object[] arrayOfObject = getLocalizationArgs(paramString2);
+        Object[] arrayOfObject = getTypedLocalizationArgs(paramString2);
         if (arrayOfObject == null)
             return paramResources.getString(i);
-        // A format string needing more arguments than supplied throws
-        // MissingFormatArgumentException, which here yields null rather than a partly formatted
-        // string.
+        return formatLocalized(paramResources, i, paramString2, arrayOfObject);
+    }
+
+    /**
+     * Formats resource id with the typed arguments first. If the format string rejects them, for
+     * example "%.1f" given the whole number 3, it is tried once more with every argument as text,
+     * which is what getLocalizationArgs supplies. Only when that also fails is null returned, so
+     * the caller uses its default rather than a partly formatted string. A format needing more
+     * arguments than supplied throws MissingFormatArgumentException; any other
+     * IllegalFormatException is logged separately.
+     */
+    private String formatLocalized(Resources paramResources, int id, String paramString2, Object[] arrayOfObject) {
         try {
-            return paramResources.getString(i, (Object[])arrayOfObject);
+            return paramResources.getString(id, arrayOfObject);
+        } catch (IllegalFormatException illegalFormatException) {
+            // Retried below with the text form of every argument.
+        }
+        // String.valueOf gives the same text optString produced for each of these values.
+        String[] arrayOfString = new String[arrayOfObject.length];
+        for (int j = 0; j < arrayOfString.length; j++)
+            arrayOfString[j] = String.valueOf(arrayOfObject[j]);
+        try {
+            return paramResources.getString(id, (Object[])arrayOfString);
         } catch (MissingFormatArgumentException missingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(paramString2) + ": " + Arrays.toString((Object[])arrayOfObject) + " Default value will be used.", missingFormatArgumentException);
+            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(paramString2) + ": " + Arrays.toString((Object[])arrayOfString) + " Default value will be used.", missingFormatArgumentException);
+            return null;
+        } catch (IllegalFormatException illegalFormatException) {
+            Log.w("NotificationParams", "Invalid format argument for " + stripGcmPrefix(paramString2) + ": " + Arrays.toString((Object[])arrayOfString) + " Default value will be used.", illegalFormatException);
             return null;
         }
     }
